The rejected loan screen puts the rejection date in its toolbar title as a day and a month only. For an application rejected in an earlier year, the title reads as if it happened this year, and the user cannot tell which year is meant. Show the year as well whenever the rejection date is not in the current year, and keep the short day and month text for dates in the current year. The title must also be right when the user comes back to a screen left open in the background over New Year.

The title of this screen comes from `showTitle`, which calls `dateFormatter.format(date, SpacedDayMonthFormat)` and passes the result as the argument of `R.string.G`. Judging by its name, `SpacedDayMonthFormat` yields only a day and a month. Nothing in `showTitle` compares the date with the present moment, so a date from any year is presented in the same way.

That is fine for a recent rejection and misleading for an old one. Suppose the date is 28 December 2023 and the user opens the screen on 3 January 2024. The formatted part is then something like "28 декабря", which could be read as a day that has not come yet. A rejection from 28 December 2021 gives exactly the same text. The date is the only value from `RejectedLoanState` that `render` uses, so the ambiguity affects all the state-dependent content that `render` shows.

The simplest remedy would be to always show the year. I don't want that, because the short form is clear for a date in the current year, and a toolbar title has little room. The rule I choose is to compare the year of the rejection with the current year and to add the year only when the two differ. With that rule, 15 February 2024 viewed on 3 March 2024 still gives "15 февраля", while 28 December 2023 viewed on 3 January 2024 changes from "28 декабря" to "28 декабря 2023".

Another way would be to pick a different format object for older dates. The date formatting package may have one with a year, but I would have to check that, and its separators or month form might not match the short form. Keeping `SpacedDayMonthFormat` for the day and month and appending a space and the year guarantees that both forms begin identically. It also means that the existing `DateFormatter` remains responsible for the language and the grammatical case of the month name.

The comparison should be an inequality and not a check for an earlier year. If the device clock is wrong, or the loan carries a date slightly ahead of the device, the rejection can fall in the following year. Such a date is just as ambiguous without its year, so 1 January 2025 viewed on 31 December 2024 should read "1 января 2025". An inequality covers both directions without a separate branch.

To get the year I need a calendar, and the choice matters. `Calendar.getInstance()` may return a non-Gregorian calendar for some locales, for example a Buddhist one under a Thai locale, and the title would then show a year the user does not expect next to the day and month. I construct a `GregorianCalendar` directly, so the number does not depend on the locale's calendar. Appending the `Int` itself also keeps the year in plain digits with no grouping.

The calendar uses the default time zone of the device. The day and month must be computed in the same zone, otherwise a moment close to midnight on New Year's Eve could show 31 December beside the wrong year. `DateFormatter` probably uses the default zone too, but this still has to be checked. I create the calendar on every call and do not hold it in a field, so a time zone changed while the app is running is picked up the next time the title is built.

I put the rule in a small `RejectionDateText` class instead of writing it inside `showTitle`. The fragment method needs a toolbar and resources, which makes the year comparison awkward to test there. The class needs only a `DateFormatter` and a source of the current time, and the latter is a function parameter with a default of `{ Date() }`. A test can therefore fix the current moment without touching the system clock. I keep the class `internal`, since nothing outside this module has a reason to use it.

The fragment cannot build this helper in a plain property initializer, because `dateFormatter` is a `lateinit` property filled by injection and is not set while the fragment is being constructed. A `lazy` property solves that. It is first read from `showTitle`, and `showTitle` already depends on `dateFormatter` being injected by then, so the requirement on injection order does not become any stricter.

Once the title depends on the current year, the text can go stale, which was not possible before. Take a rejection on 20 December 2023 with the screen opened on 31 December 2023. The title correctly says "20 декабря". If the user puts the app in the background and returns on 1 January 2024, the observed state has not changed, so there is no reason for `render` to run again, and the year would still be absent. The title has to be built again when the screen becomes visible.

For that I keep the date of the last rendered state in `shownDate` and rebuild the title from it in `onStart`. On the first start no state has been rendered yet, so `shownDate` is null and nothing happens until `render` supplies a date. If the view is recreated while the fragment survives, `onStart` sets the title from the remembered date, and a later `render` sets it again from the state. Both use the same method, so they agree. Rebuilding an unchanged title costs one formatting call and has no visible effect.

I considered a broadcast receiver for date changes, which would also correct a screen that stays in the foreground across midnight on New Year's Eve. It would need registration and unregistration tied to the lifecycle, all for one moment in the year on a screen that people probably read and close. Refreshing in `onStart` handles the realistic case of returning to the app, and I accept that a screen watched continuously through midnight keeps its title until the next start.

The behaviour around the title otherwise stays as it is. The toolbar is still accessed with a safe call, so a fragment without a toolbar sets no title and does not fail. `R.string.G` still receives a single argument, only a longer one when the year is added. The destination creates the screen through `RejectedLoanFragment.newInstance(regularLoan)`, and that call does not change. The longer title should be looked at on a narrow device, because a toolbar title is normally cut off when it does not fit.

Tests should pin down `RejectionDateText` with a fixed `now`. The cases I want are a date in the current year, one in the previous year, one several years back and one in the next year, plus the pair 31 December and 1 January, where one day of difference must be enough to show the year. A further case under a Thai locale should confirm that the year stays Gregorian. For the fragment, one test should render a state, move the clock into the next year, restart the fragment and expect the year to appear in the title.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -29,7 +31,45 @@
     set(value) = putSerializable("REGULAR_LOAN_PROPERTY", value)
 
 /**
+ * Формирует текст даты отклонения заявки для заголовка экрана.
+ *
+ * День и месяц однозначно указывают на дату только в пределах текущего года, поэтому к дате из
+ * любого другого года, прошедшего или будущего, добавляется год.
+ *
+ * @param dateFormatter Форматтер, формирующий день и месяц.
+ * @param now Источник текущего времени, по которому определяется текущий год.
+ */
+internal class RejectionDateText(
+    private val dateFormatter: DateFormatter,
+    private val now: () -> Date = { Date() }
+) {
+
+    /**
+     * Возвращает день и месяц даты [date], а если она не из текущего года, то ещё и год.
+     */
+    fun format(date: Date): String = buildString {
+        append(dateFormatter.format(date, SpacedDayMonthFormat))
+
+        val year = yearOf(date)
+
+        if (year != yearOf(now())) {
+            append(' ')
+            append(year)
+        }
+    }
+
+    // The calendar is always Gregorian, whatever calendar the locale prefers. It is created on every
+    // call, so a time zone changed while the app is running is taken into account.
+    private fun yearOf(date: Date): Int = GregorianCalendar().run {
+        time = date
+        get(Calendar.YEAR)
+    }
+}
+
+/**
  * Фрагмент, отображающий экран с информацией об отклонённой заявке на регулярную ссуду.
+ *
+ * Дата отклонения выводится в заголовке. Год указывается, только если он отличается от текущего.
  */
 class RejectedLoanFragment : MvvmFragment() {
 
@@ -54,6 +94,14 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    // Created on first use, because dateFormatter is not injected yet when the fragment is
+    // constructed.
+    private val rejectionDateText by lazy { RejectionDateText(dateFormatter) }
+
+    // The date from the last rendered state, or null until the first state is rendered. The title
+    // is rebuilt from it when the screen becomes visible again.
+    private var shownDate: Date? = null
+
     override fun getLayoutResId(): Int = R.layout.c
 
     private val binding by viewBinding(DetailsRejectedFragmentBinding::bind)
@@ -62,7 +110,16 @@
      * Перерисовывает текущий экран, используя [state] как источник данных для отображения.
      */
     private fun render(state: RejectedLoanState) {
+        shownDate = state.date
         showTitle(state.date)
+    }
+
+    /**
+     * Заново формирует заголовок для уже отображённой даты, так как текущий год мог измениться.
+     * Если состояние ещё не отображалось, ничего не делает.
+     */
+    private fun refreshTitle() {
+        shownDate?.let { date -> showTitle(date) }
     }
 
     /**
@@ -114,9 +171,10 @@
 
     /**
      * Отображает дату, когда была получена отклонённая регулярная ссуда.
+     * Для даты не из текущего года отображается и год.
      */
     private fun showTitle(date: Date) {
-        val formattedDate = dateFormatter.format(date, SpacedDayMonthFormat)
+        val formattedDate = rejectionDateText.format(date)
 
         // No title is set when the fragment has no toolbar.
         toolbar?.title = getString(R.string.G, formattedDate)
@@ -136,4 +194,12 @@
         // This runs on every view creation, so a recreated view logs the screen again.
         viewModel.trackScreenView()
     }
+
+    // The state is not rendered again just because time has passed, so a screen that was in the
+    // background over New Year would keep a title without the year.
+    override fun onStart() {
+        super.onStart()
+
+        refreshTitle()
+    }
 }
